When catalogue images are prepared for sharing, each one is always decoded and saved at its full pixel size. Large product photos therefore cost a lot of memory and give heavy files, and the code that starts the download cannot ask for anything smaller.

Let the creator of the download task optionally set a maximum length in pixels for an image's longer side. Larger images should be reduced to fit with their proportions kept, ideally without decoding them at full size first. Smaller ones must never be enlarged. Zero means no limit, and a negative limit is refused. Creating the task as today must keep full-size output.

The task takes an activity and a list of images, and nothing else. For each item it opens the stream, hands it to BitmapFactory.decodeStream and compresses the resulting bitmap as a JPEG at quality 90. Quality is the only thing that limits the size of the output, and it is fixed. The pixel dimensions are whatever the server holds, so whoever starts the download has no say in how large the shared pictures are.

The cost shows up in two places. The first is the decoded bitmap: at the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes before a single byte of JPEG is written. The second is the saved file, which still carries all twelve million pixels to whatever app receives it. For a picture that is mostly looked at on a phone, that is probably far more than anyone needs.

I want the limit to be a property of the task, set when it is created, because the activity and the image list are already supplied that way. MyCatalogueActivity creates the task with two arguments inside Observable.create, and that call has to keep compiling and keep producing full-size images. So the two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT, which is zero. Choosing a default cap for everybody would be less code, but it would silently change what users share today, and picking a number is a product decision and not mine. It does mean that nothing becomes smaller until a caller passes a limit.

The simplest implementation would be to keep decodeStream and shrink the bitmap afterwards. That fixes the file size but not the memory, because the full-size bitmap still has to exist first. BitmapFactory can instead subsample while decoding through inSampleSize, but to choose the factor I need the dimensions beforehand. A bounds-only pass consumes the stream, and opening the URL a second time would double the traffic. So with a limit set I read the compressed bytes into memory once, and run both the bounds pass and the real decode over that array. The compressed data is normally much smaller than the pixels it expands to, so this is a good trade.

Subsampling alone is not exact. I only use powers of two, and I keep doubling only while the longer side divided by the next factor is still at least the limit. The sampled bitmap is thus never chosen smaller than the caller asked for, and it is usually somewhat larger. A final Bitmap.createScaledBitmap with filtering brings it down to the limit. Stopping after the sampling step would leave images up to nearly twice the requested size, which is not what a maximum means.

Take the 4000 by 3000 photo and a limit of 1600. Today there is no way to express the limit, and the saved picture is 4000 by 3000. With the new code, 4000 / 2 is 2000, which is at least 1600, so the factor becomes 2; 4000 / 4 is 1000, so it stops there. The decode gives 2000 by 1500, about 12,000,000 bytes where the full decode needs 48,000,000, and the scaling step yields 1600 by 1200. A 1200 by 900 picture under the same limit keeps a factor of 1, already fits, and comes back at 1200 by 900, so nothing is enlarged.

Very narrow images need care. With integer arithmetic the shorter side can come out as zero, and createScaledBitmap refuses a zero width or height. For a strip whose sampled size is 1250 by 1 and a limit of 1000, the height works out as 1 * 1000 / 1250, which is 0. I clamp each side to at least 1, so such an image is still shared. The multiplication is done in long so that a large limit cannot overflow it.

Data that is not an image should behave as it does now. At present decodeStream returns null and the compress call throws, which is how the item ends up being handled as a failure. In the limited path the bounds pass leaves the dimensions at -1, the factor stays 1, and the real decode returns null. I pass that null straight back, so it meets the same compress call. The comment there names decodeStream as the source of the null, so it has to name the new decodeImage method.

A negative limit has no sensible meaning. Quietly treating it as unlimited would hide a calculation mistake in the caller, so the constructor throws IllegalArgumentException. With no limit, decodeImage goes directly to decodeStream on the same stream, without buffering, so the existing caller keeps the decoding it has today.

A test should pin down that the two-argument constructor leaves a large image at its original size, that 4000 by 3000 with 1600 saves 1600 by 1200, and that 1200 by 900 is left alone. An image of exactly twice the limit is worth having too, since 3200 with 1600 lands on the limit by sampling alone. I would add the thin strip, an undecodable body with a limit set, and the rejected negative value. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
  * FileShareUtils.getFileUri as one list through the RxJava emitter. Each item is a
  * TitleDescription whose title is the file name and whose description is the image URL. A failing
  * item is logged and skipped, so the emitted list can be shorter than the input or empty.
+ * An optional maximum dimension reduces larger images before they are saved.
  */
 package app.catalogue;
 
@@ -19,6 +20,7 @@
 import app.work.Logger;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,13 +30,25 @@
 
 public final class ImageDownloadTask implements ObservableOnSubscribe<ArrayList<Uri>>
 {
+	public static final int NO_LIMIT=0;
+
 	public final MyCatalogueActivity activity;
 	public final ArrayList images;
+	// Longest side of a saved image in pixels, or NO_LIMIT to keep the downloaded size.
+	public final int maxDimension;
 
 	public ImageDownloadTask(MyCatalogueActivity activity, ArrayList images)
 	{
+		this(activity, images, NO_LIMIT);
+	}
+
+	public ImageDownloadTask(MyCatalogueActivity activity, ArrayList images, int maxDimension)
+	{
+		if(maxDimension<0)
+			throw new IllegalArgumentException("Negative maximum dimension: "+maxDimension);
 		this.activity=activity;
 		this.images=images;
+		this.maxDimension=maxDimension;
 	}
 
 	@Override
@@ -69,12 +83,12 @@
 					Bitmap bitmap;
 					try(InputStream inputStream=new URL(url).openStream())
 					{
-						bitmap=BitmapFactory.decodeStream(inputStream);
+						bitmap=decodeImage(inputStream);
 					}
 
 					try(FileOutputStream outputStream=new FileOutputStream(imgFile))
 					{
-						// Compresses at quality 90 of 100. If decodeStream returned null, this
+						// Compresses at quality 90 of 100. If decodeImage returned null, this
 						// call throws and the item is handled in the catch below.
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
 						outputStream.flush();
@@ -92,4 +106,45 @@
 			taskHandler.onNext(sharedFiles);
 		}
 	}
+
+	// Decodes the image so that neither side exceeds maxDimension. Returns null when the data
+	// is not a readable image.
+	private Bitmap decodeImage(InputStream inputStream) throws IOException
+	{
+		if(maxDimension==NO_LIMIT)
+			return BitmapFactory.decodeStream(inputStream);
+
+		// The data is decoded twice, first for its size only, so it is kept in memory.
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+		byte[] chunk=new byte[8192];
+		int count;
+		while((count=inputStream.read(chunk))!=-1)
+			buffer.write(chunk, 0, count);
+		byte[] data=buffer.toByteArray();
+
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// Picks the largest power of two that does not go below the limit.
+		int longest=Math.max(options.outWidth, options.outHeight);
+		int sampleSize=1;
+		while(longest/(sampleSize*2)>=maxDimension)
+			sampleSize*=2;
+		options.inSampleSize=sampleSize;
+		options.inJustDecodeBounds=false;
+
+		Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(bitmap==null)
+			return null;
+
+		longest=Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(longest<=maxDimension)
+			return bitmap;
+
+		// A very narrow image keeps at least one pixel on its shorter side.
+		int width=Math.max(1, (int)((long)bitmap.getWidth()*maxDimension/longest));
+		int height=Math.max(1, (int)((long)bitmap.getHeight()*maxDimension/longest));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
